On a photo question, a tile that is already on screen does not follow the photos saved for it. Saved photos are only looked up when a tile is bound, and nothing binds it again after the user has taken a picture and come back, so its picture and background can contradict what is stored. When the user returns to the question, every tile on screen should match the photo now saved for its position, or the sample if none is saved any more. Tiles whose saved photo has not changed must be left alone, and the image views already handed to the photo listener must still belong to the same position.

The photo lookup sits inside the adapter's getView. It asks findSaved("photo") for the rows, keeps the answer of the last row whose position matches, and puts the result into savedPath. When that is not null, the tile shows the file and gets the blue background. So a tile is correct at the moment it is bound and is only as fresh as that moment. The comment there says as much: a newly saved photo shows once the grid rebinds.

The weakness is that nothing here causes that rebind. The adapter is an anonymous object passed straight to setAdapter, the grid is a local variable of the constructor, and after the height is set the constructor is done with both. This class keeps no field of its own that holds the grid or the adapter, through which it could reach its tiles again. The class comment says the activity takes and saves the photo, so the row appears after the tile has been bound, and the tile has no way to learn of it.

The tap does hand the tile's image views to the listener, and TaskStepActivity sets such a listener on its photo field. The activity can therefore probably paint the new picture itself. That covers only the two image views, though. The blue background belongs to photo_layout, which is not passed along, and savedPath is a final local that later click handling probably captures, so anything relying on it keeps the value from the last bind. The tile needs a real bind, and this class should arrange it, since it owns the binding.

For the trigger I want something that works without either activity having to change. Both TaskStepActivity and ZhaoTaskStepActivity construct this view, and a method that each has to remember to call would leave the gap open wherever it is forgotten. The view can override onWindowFocusChanged: taking a photo moves focus to another window, and coming back returns it. The platform delivers an activity result before the activity resumes, so a row written while that result is handled is already there when focus arrives.

The obvious way to refresh would be notifyDataSetChanged on the adapter. I decide against it for two reasons. It relayouts the whole grid and rebinds every tile, and the grid may give a recycled tile to a different position while doing so. The listener has been given concrete ImageViews for one position, and an activity may still hold them. If they move to another position, a late update lands on the wrong tile. Calling the adapter's getView with the tile itself as the convert view and its own position keeps those views where they are, because an existing convert view is reused.

Rebinding every tile on each focus change would also be wrong, for a subtler reason. If an activity paints the picture into the image view first and writes the row later, an unconditional bind would put the sample back over it. So I only bind tiles whose saved path differs from the one they were last bound with. While no row exists, the tile was bound with null and the lookup still gives null, so it stays untouched.

That requires remembering what each tile was bound with. An array indexed by position looks simple but is unreliable: GridView also asks the adapter for a view of position 0 just to measure, and the height helper probably does something similar for its own purposes. Such a call would mark the position as up to date while the tile on screen still shows the old state. The path belongs to the tile, so I store it there as a keyed tag. I use the existing id R.id.photo_layout as the key, which leaves the tile's plain tag free and needs no new resource.

The row search is now needed in two places, in the bind and in the comparison, so it moves into findSavedPath, which takes the rows and a position. It keeps the existing rules: a null list means no photo, and if several rows share a position the last one wins. Passing the rows in lets the refresh read them once and compare all tiles against that one reading. The bind itself still reads the rows afresh, so a caller that asks the adapter for a view directly after a save gets the same answer as today.

Take a question with three options and no rows, where the user photographs the second one and a row with position 1 and answer "/sdcard/a.jpg" is saved. With the present lines, the tile was bound with savedPath null and stays in that state when the user returns, unless something else binds it. With the new lines, focus returns, the tile at position 1 carries a null tag while findSavedPath gives "/sdcard/a.jpg", and the tile is bound again: it loads "file:///sdcard/a.jpg" and turns blue. Positions 0 and 2 compare null with null and are skipped.

If the photo is then retaken and a second row for position 1 holds "/sdcard/b.jpg", the tag says a.jpg, the lookup gives b.jpg because the last row wins, and the tile follows. If all rows for that position are gone, the lookup gives null, the tag does not, and the tile is bound as one without a saved photo. Losing focus does nothing at all, since only the gaining side triggers the refresh.

A few edges remain. A question without options leaves the constructor before the grid is found, so the new gridView field stays null there and the refresh has to return early. Tiles scrolled out of view are not children of the grid; they are bound when they come back, so walking the children from getFirstVisiblePosition is enough. A retake written to the very same path compares as equal and is not bound again. In that case the image view given to the listener remains the way to show it, as now.

A row that is written only after focus has come back, for instance from a background task, is picked up at the next focus gain and not sooner. I accept that, because this class receives no signal from the save itself. Whether either activity saves that late still has to be checked. The extra cost is one read of the photo rows per focus gain, plus one for each tile that really changed, which is small beside the reads the first layout already makes.

A test should build a photo page with at least two options, lay it out, save a row for one position and call onWindowFocusChanged(true). It should then expect that tile to have the blue background, the other to be unchanged, and the tile's photo_img to be the same object as before. A second case should paint an image by hand without saving a row and check that regaining focus leaves it in place. A page without options should survive the same call, and two rows for one position should yield the later answer. The existing test already finds the grid by R.id.gridview beneath the page, so that route to the tiles is available.

@@ -2,7 +2,8 @@
  * Shows a photo question as a grid with one tile per option, each showing the saved photo for its
  * position if there is one, or else the option's sample image. Tapping a tile's preview opens
  * TaskPhotoShowActivity with both images. Tapping the tile itself hands its image views, position
- * and title to whichever photo listener was set.
+ * and title to whichever photo listener was set. When the window regains focus, tiles on screen
+ * whose saved photo has changed since they were bound are bound again in place.
  */
 package com.evdenex.view.field;
 
@@ -30,9 +31,13 @@
 /**
  * Photo step, rendered as TaskPhotoLayout does: one tile per option with its sample image, or the
  * photo saved for that position. Tapping a tile hands it to the listener; the activity takes and
- * saves the photo as a "photo" row.
+ * saves the photo as a "photo" row. The grid picks that row up by itself once the window has focus
+ * again.
  */
 public class PhotoFieldView extends BaseFieldView {
+
+	// Stays null when the question has no options, as no tiles are shown then.
+	private GridView gridView;
 
 	public PhotoFieldView(Context context, final Content content, String taskId) {
 		super(context, content, taskId, R.layout.task_photo);
@@ -41,7 +46,7 @@
 		if (options == null || options.isEmpty()) {
 			return;
 		}
-		GridView gridView = (GridView) view.findViewById(R.id.gridview);
+		gridView = (GridView) view.findViewById(R.id.gridview);
 		gridView.setAdapter(new BaseAdapter() {
 			@Override
 			public int getCount() {
@@ -73,18 +78,10 @@
 				final String title = TextUtils.isEmpty(option.getOption_title()) ? content.getLabel() : option.getOption_title();
 				((TextView) convertView.findViewById(R.id.photo_tv)).setText(
 						TextUtils.isEmpty(option.getOption_title()) ? "大图预览" : option.getOption_title());
-				String answer = null;
-				// Saved photo rows are looked up on every bind, so a newly saved photo shows once
-				// the grid rebinds; if several rows share a position, the last one wins.
-				List<TaskSaveBean> saved = findSaved("photo");
-				if (saved != null) {
-					for (TaskSaveBean row : saved) {
-						if (row.getPosition() == position) {
-							answer = row.getAnswer();
-						}
-					}
-				}
-				final String savedPath = answer;
+				// Saved photo rows are looked up on every bind. The path is kept on the tile, so
+				// that refreshSavedPhotos() can tell which tiles are out of date.
+				final String savedPath = findSavedPath(findSaved("photo"), position);
+				convertView.setTag(R.id.photo_layout, savedPath);
 				if (savedPath != null) {
 					ImageLoader.getInstance().displayImage("file://" + savedPath, photo);
 					convertView.findViewById(R.id.photo_layout).setBackgroundResource(R.color.blue);
@@ -127,6 +124,18 @@
 		HelpUtil.setGridViewHeightBasedOnChildren(gridView);
 	}
 
+	/**
+	 * Taking a photo moves the focus to another window, so getting it back is the moment to look
+	 * for photos saved in the meantime.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (hasWindowFocus) {
+			refreshSavedPhotos();
+		}
+	}
+
 	public void setPhotoSelected(OnPhotoSelected listener) {
 		this.listener = listener;
 	}
@@ -137,4 +146,44 @@
 	public void setPhotoSelected(OnPhotoSelectedListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Binds those tiles on screen again whose saved photo is no longer the one they were bound
+	 * with. Tiles off screen are bound anyway when they scroll in.
+	 */
+	private void refreshSavedPhotos() {
+		if (gridView == null) {
+			return;
+		}
+		List<TaskSaveBean> saved = findSaved("photo");
+		int first = gridView.getFirstVisiblePosition();
+		for (int i = 0; i < gridView.getChildCount(); i++) {
+			View tile = gridView.getChildAt(i);
+			int position = first + i;
+			String shownPath = (String) tile.getTag(R.id.photo_layout);
+			// An unchanged tile is left alone: the listener may have put a picture into it that
+			// has no row yet.
+			if (!TextUtils.equals(shownPath, findSavedPath(saved, position))) {
+				// The tile is its own convert view, so the image views handed to the listener
+				// keep their position.
+				gridView.getAdapter().getView(position, tile, gridView);
+			}
+		}
+	}
+
+	/**
+	 * Returns the photo path saved for the position, or null if there is none. If several rows
+	 * share a position, the last one wins.
+	 */
+	private String findSavedPath(List<TaskSaveBean> saved, int position) {
+		String answer = null;
+		if (saved != null) {
+			for (TaskSaveBean row : saved) {
+				if (row.getPosition() == position) {
+					answer = row.getAnswer();
+				}
+			}
+		}
+		return answer;
+	}
 }
